Once the music list has been opened into a subfolder, the only way back is to tap a breadcrumb button or the root button. The hosting activity cannot step the list up one folder, for example when the back key is pressed. Add a public navigateUp() that shows the parent folder and reports whether it moved, so the activity can fall back to its own back handling at the root.

Today the breadcrumb bar is the only memory of where the list is. createNavWidget clears m_headLayout and m_viewList, then adds one button per folder name. Each button's tag is its position, so "/a/b/" gives buttons "a" and "b" with tags 0 and 1. A button's click handler rebuilds the path from the names of buttons 0 to its tag, loads that folder's children from m_folderItems and calls createNavWidget again. Nothing public exposes this. The activity probably treats the back key as leaving the screen, even while the user is deep inside a folder.

I want one public method that moves up a single level. Going to a parent is the same job as tapping the second-to-last breadcrumb button. I am therefore moving the path-rebuilding part of the click handler into a private helper that takes the last tag to include, and calling it from both places. The alternative is to parse the parent out of a stored current path. That would need a new field kept in step with the item click, the root button and the breadcrumb clicks. The buttons already hold that state, so reading them avoids adding a second source of truth.

To measure depth I use m_headLayout.getChildCount(), not m_viewList.size(). The confirmed-refresh path calls m_headLayout.removeAllViews() without clearing m_viewList, so after a re-sync the list could still hold stale buttons for folders that no longer exist. The layout and the list are filled together in createNavWidget and cleared together by the root button. So whenever the layout has children, m_viewList holds exactly those buttons, and the helper may index into it. At depth one the parent is the root. That case copies what the root button does: it loads the root children, removes the views and clears m_viewList. At depth zero the method returns false and changes nothing, so the caller can handle the key itself. If a folder key is missing from the map, the helper passes null to addList, exactly as a breadcrumb tap does now.

Take the list showing "/a/b/" with buttons "a" and "b". Today a back press has no in-list effect. With the change, navigateUp sees two children and rebuilds the path from button 0 only, which gives "/a". It loads the key "/a/", and createNavWidget leaves a single "a" button. A second call sees one child and returns to "/" with an empty bar. A third call returns false. Right after a confirmed refresh, the layout is empty, so the call returns false even though m_viewList still has entries.

The breadcrumb click behaviour stays the same, because the helper builds the same path and key and makes the same calls. Tests should pin down those four steps: two levels up, one level up to root, false at root, and false after a refresh that left m_viewList stale. Wiring the call into the activity's back handling is a separate step in that class.

@@ -819,23 +819,7 @@
 					public void onClick(View v) {
 						BtLog.logOutPut("tag = " + (Integer) v.getTag());
 						int clickedTag = (Integer) v.getTag();
-						String path = new String();
-						// Joins the names of buttons 0 to clickedTag. Example: tag 1 gives "/a/b",
-						// and "/" is appended to form the map key.
-						for (int i = 0; i <= clickedTag; i++) {
-							path += "/";
-							View fileView = m_viewList.get(i);
-							Button button = (Button) fileView
-									.findViewById(R.id.button);
-							path += button.getText();
-						}
-						// The rebuilt path plus "/" is the folder-map key, so the list shows that
-						// folder's children. createNavWidget then drops the deeper buttons.
-						m_musicAdapter
-								.addList(removeDuplicate(m_calvibexApplication.m_folderItems
-										.get(path + "/")));
-						m_musicAdapter.notifyDataSetChanged();
-						createNavWidget(path + "/");
+						showNavFolder(clickedTag);
 					}
 				});
 
@@ -852,6 +836,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the folder named by breadcrumb buttons 0 to lastTag. Example: tag 1 of buttons "a"
+	 * and "b" gives "/a/b", and "/" is appended to form the map key.
+	 */
+	private void showNavFolder(int lastTag) {
+		String path = new String();
+		for (int i = 0; i <= lastTag; i++) {
+			path += "/";
+			View fileView = m_viewList.get(i);
+			Button button = (Button) fileView.findViewById(R.id.button);
+			path += button.getText();
+		}
+		// The rebuilt path plus "/" is the folder-map key, so the list shows that folder's
+		// children. createNavWidget then drops the deeper buttons.
+		m_musicAdapter.addList(removeDuplicate(m_calvibexApplication.m_folderItems
+				.get(path + "/")));
+		m_musicAdapter.notifyDataSetChanged();
+		createNavWidget(path + "/");
+	}
+
+	/**
+	 * Moves the list one folder up, for example on a back key. Returns false when the list
+	 * already shows the root folder, so the caller can handle the key itself. The depth is read
+	 * from m_headLayout, because a confirmed refresh empties it without clearing m_viewList.
+	 */
+	public boolean navigateUp() {
+		int depth = m_headLayout.getChildCount();
+		if (depth == 0) {
+			return false;
+		}
+		if (depth == 1) {
+			m_musicAdapter.addList(removeDuplicate(m_calvibexApplication.m_folderItems
+					.get("/")));
+			m_musicAdapter.notifyDataSetChanged();
+			m_headLayout.removeAllViews();
+			m_viewList.clear();
+		} else {
+			showNavFolder(depth - 2);
+		}
+		return true;
 	}
 
 	/**
